On the home share page, nothing outside the device rows says which device is about to be shared. With a long list, the picked row can scroll out of sight while the share button stays active. Please show the serial number of the picked device in the page title, after the existing title text, and go back to the plain title when nothing is picked or there are no devices. It must be the same serial that gets passed on. The title and the share button's enabled state should also be right whenever a new list arrives, not only after a tap.

The page knows the selection in two places and tells the user about it in neither, beyond the button. showShareEmpty scans adapter.getData(), stops at the first entry whose isSelected() is true, and turns the result into an enabled button at alpha 1.0 or a disabled one at 0.5. The click handler scans the same data again, but runs to the end and so keeps the serial of the last selected entry. The title is set once to common_dev_list through a lookup that is not even kept in a field, so it can never say anything about the pick.

If I add the serial to the title, the worst outcome is a title that names one device while another is shared. The two existing loops would make that possible: one asks whether anything is selected, the other which entry wins. So I want a single lookup, findSelectedDevice, that returns the last selected entry or null, and I want the title, the button and the click handler all to go through it. Keeping the last entry rather than the first matters, because that is what the add-share page receives today, and I have no reason to change it.

I return the bean rather than its serial. A returned string would force me to treat an empty or missing serial as no selection, and the button today depends only on isSelected(). With the bean, null means nothing is picked and the button rule is exactly what it was. In the click handler a null bean still gives the empty string, so the deviceSN extra carries the same value as before in every case.

The second method, showSelection, takes that bean and sets both the button and the title. Take entries with serials A1, B2 and C3, with only B2 selected. At present showShareEmpty enables the button and the title stays at the plain common_dev_list text; afterwards the button is enabled just the same and the title is that text followed by " (B2)". If A1 and C3 are both selected, the present click handler sends C3, and the new title also reads C3, which a lookup stopping at the first match would get wrong.

showShareList needs attention too. Today its non-empty branch fills the adapter and makes the button visible, but leaves the enabled state as it was. Suppose B2 is picked, the button is enabled, and a fresh list arrives with nothing selected: the button remains enabled in those lines, and a tap would send an empty serial. The presenter may well follow up with showShareEmpty, but that has to be checked and I would rather not lean on it. Running showSelection over the incoming list gives a disabled button and a plain title straight away.

The empty branch is slightly different. It hides the list and the button but keeps the adapter's old data, so rescanning the adapter there could bring back the serial of a device that is no longer offered. I pass null to showSelection instead, which resets the title and disables the hidden button. If the presenter were to call showShareEmpty right after an empty list, the old entries would be scanned again; that order is worth a look in the presenter, though it seems unlikely since no row can be tapped then.

I considered putting the pick on the button, but shareButton is held as a plain View, so setting text would mean assuming its type. The title is already cast to TextView and is always there. A friendlier device name would read better than a serial, but getDeviceSN is the accessor this page already relies on, and the serial is literally what is sent. How a long serial fits the title bar depends on the layout and should be checked on a narrow screen.

HomeFragment opens this page with a bare intent, and that keeps working since no extra is required. Tests should pin the title and button for no selection, one selection and two selections, the serial in the outgoing intent matching the title in the latter two, and a reset of both after a new unselected list and after an empty one.

@@ -31,20 +31,30 @@
     private ListView listView;
     private View shareButton;
     private View noDeviceView;
+    private TextView titleView;
 
     private HomeDeviceShareAdapter adapter;
 
     @Override
     public void showShareEmpty() {
-        // The scan stops at the first selected entry; one selection is enough to enable sharing.
-        boolean hasDeviceSelected = false;
-        List<HomeDeviceShareBean> lists = adapter.getData();
+        showSelection(findSelectedDevice(adapter.getData()));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the last selected entry, which is the one that gets shared, or null if there is none.
+    private HomeDeviceShareBean findSelectedDevice(List<HomeDeviceShareBean> lists) {
+        HomeDeviceShareBean selected = null;
         for (HomeDeviceShareBean shareBean : lists){
             if (shareBean.isSelected()){
-                hasDeviceSelected = true;
-                break;
+                selected = shareBean;
             }
         }
+        return selected;
+    }
+
+    // Enables the share button and names the device in the title; null means nothing is selected.
+    private void showSelection(HomeDeviceShareBean selected) {
+        boolean hasDeviceSelected = selected != null;
         if (hasDeviceSelected) {
             shareButton.setEnabled(true);
             shareButton.setAlpha(1.0f);
@@ -52,7 +62,11 @@
             shareButton.setEnabled(false);
             shareButton.setAlpha(0.5f);
         }
-        adapter.notifyDataSetChanged();
+        String title = getString(R.string.common_dev_list);
+        if (hasDeviceSelected) {
+            title = title + " (" + selected.getDeviceSN() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -63,11 +77,13 @@
             noDeviceView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
+            showSelection(null);
         }else{
             noDeviceView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             adapter.setData(lists);
+            showSelection(findSelectedDevice(lists));
         }
     }
 
@@ -84,7 +100,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_center)).setText(R.string.common_dev_list);
+        titleView = (TextView) findViewById(R.id.title_center);
+        titleView.setText(R.string.common_dev_list);
         ImageView leftBtn = (ImageView)findViewById(R.id.title_left_image);
         leftBtn.setBackgroundResource(R.drawable.title_btn_back);
         leftBtn.setOnClickListener(this);
@@ -112,16 +129,11 @@
         if (i == R.id.title_left_image) {
             finish();
         } else if (i == R.id.home_share_btn) {
-            String sn = "";
-            List<HomeDeviceShareBean> list = adapter.getData();
-            // The loop keeps the last selected serial. For example, with the second and fourth
+            // The same entry that the title names is sent. For example, with the second and fourth
             // entries selected, the fourth one's serial is sent, and with none selected an empty
             // string is sent.
-            for (HomeDeviceShareBean shareBean : list) {
-                if (shareBean.isSelected()) {
-                    sn = shareBean.getDeviceSN();
-                }
-            }
+            HomeDeviceShareBean selected = findSelectedDevice(adapter.getData());
+            String sn = selected == null ? "" : selected.getDeviceSN();
             Intent intent = new Intent(this, DeviceAddShareActivity.class);
             intent.putExtra("deviceSN", sn);
             // Starts the add-share page with request code 217.
